Code that walks a stream of pictures currently has to build a full picture object for every entry, even when it only needs to get past some of them, for example to reach a later element or to count entries. The only way to consume a picture from the stream is to read it into a new object.

We want a supported way to move past one encoded picture, including a null one, without creating it. It should report whether a picture was present and fail on unknown types just as reading does. The wire format must stay unchanged.

Today `read` is the only entry point that consumes an encoded picture. It reads the boolean presence flag and then, if that flag is true, the type byte. It then constructs either a `LocalPicture` or a `RemotePicture` and fills its fields through the matching `readObject`. Element-by-element list handling probably goes through `read`, since the list reader calls `PictureIO.read(in)` once per element. A caller that wants to pass over an entry therefore always allocates a model object and runs its setters, then drops the result. Nothing in the class lets a caller advance the stream by exactly one picture without materialising it.

The fix that fits the class is a `skip(Input in)` that mirrors the shape of `read`. It reads the presence flag and returns false straight away when the flag is false. When the flag is true it reads the type byte, consumes that type's fields in the same order `writeObject` emits them, and returns true. The boolean return is useful because a caller skipping entries often wants to know whether the slot held a picture or a null. It costs nothing, since the flag has to be read anyway.

The field consumption goes into two public helpers, `skipLocalObject` and `skipRemoteObject`, next to the two `readObject` overloads. They can't be overloads themselves because there is no object to dispatch on. Separate names keep them in line with how `readObject`/`writeObject` split work per type. Being public matches those existing helpers. A caller that has already read the flag and type byte itself can then skip just the fields, the same way it could call `readObject` directly.

I considered having `skip` just call `read` and discard the result. That would be shorter, but it does exactly the allocation the feature exists to avoid, so it adds nothing over what callers can already do. I also considered a generic "skip N bytes" on the input. There is no fixed length to skip, though, because the payload and the path are length-prefixed values. Only `readBytes` and `readString` know how to get past them. So the helpers call those same methods and ignore their results. For local pictures that means `readBytes` then `readLong`. For remote ones it means `readString` then `readLong`. This still allocates the byte array or string that `Input` returns, but no picture object and no setter calls.

The order of fields now has three consumers per type: `writeObject`, `readObject` and the new skip helper. The existing comments in `read` and in both `readObject` methods say the order matches `writeObject`, and the one in `read` warns that changing one side misreads the stream. Those remarks become incomplete, so I extend them to name the skip helpers too. Otherwise a future reordering in `writeObject` and `readObject` could leave the skip path silently out of step. The class javadoc describing the wire format gains one sentence saying that a picture can be skipped without being created. The format itself stays exactly as it is: flag, type byte 0 or 1, then fields.

The unknown type case has to behave like `read`. When the type byte is neither 0 nor 1, the remaining bytes can't be interpreted. `skip` throws the same `RuntimeException` with the same "Type not supported: " message followed by the type value. A caller that switches from `read` to `skip` then sees identical failures. The type is read into an `int` via `readByte`, exactly as `read` does, so a byte like 2 yields the message "Type not supported: 2" on both paths.

For an example, take a stream holding true, type byte 1, the string "a/b.png" and the long 7. Today `read` returns a `RemotePicture` with path "a/b.png" and id 7. After the change `read` still returns that same object, while `skip` consumes the same four values, creates nothing and returns true. The next read on the stream then starts at the same position either way. For a stream holding just false, `read` returns null and `skip` returns false. Both have consumed a single boolean.

Nothing existing changes behaviour. `read`, `write` and both `readObject`/`writeObject` overloads keep their signatures and bodies, apart from comment text. The list reader's calls compile and behave as before. The only additions are three new public static methods, so no caller can notice anything unless it chooses to use them.

A test should write a sequence with `write` and then interleave `skip` and `read`. A local picture with a non-empty payload, a null, a remote picture and another local picture would do. The test should check that `skip` returns true for present pictures and false for the null, and that each `read` after a skip yields the picture written at that position, with the right id, payload or path. That pins down that the skip helpers consume exactly the bytes `writeObject` produced. A second case should feed a true flag followed by type byte 2. It should assert that `skip` throws with the same message `read` gives. An empty payload and an empty path deserve a case too, since they exercise the length-prefixed values at their smallest.

@@ -10,7 +10,8 @@
 
 /**
  * Wire format: a boolean presence flag, then a type byte (0 local, 1 remote), then that type's
- * fields.
+ * fields. A picture can also be skipped, consuming exactly the bytes its read would consume
+ * without creating the picture object.
  */
 public final class PictureIO {
 	
@@ -26,8 +27,8 @@
 		if (in.readBool()) {
 			int type = in.readByte();
 			switch (type) {
-				// Fields are read in the order writeObject writes them; changing one side without
-				// the other misreads the stream.
+				// Fields are read in the order writeObject writes them, as skip also assumes;
+				// changing one side without the others misreads the stream.
 				case 0: object = new LocalPicture(); readObject(in, (LocalPicture) object); break;
 				case 1: object = new RemotePicture(); readObject(in, (RemotePicture) object); break;
 				// An unknown type byte stops the read, since the remaining bytes cannot be
@@ -38,6 +39,28 @@
 			object = null;
 		}		
 		return object;
+	}
+
+	/**
+	 * Skips picture object in input stream without creating it.
+	 *
+	 * @return true if a picture was present, false if the stream held a null picture
+	 */
+	public static boolean skip(Input in) throws IOException {
+		// A false flag stands for a null picture; nothing follows it.
+		if (!in.readBool()) {
+			return false;
+		}
+		int type = in.readByte();
+		switch (type) {
+			// Fields are skipped in the order writeObject writes them, same as read.
+			case 0: skipLocalObject(in); break;
+			case 1: skipRemoteObject(in); break;
+			// An unknown type byte stops the skip, since the remaining bytes cannot be
+			// interpreted.
+			default: throw new RuntimeException("Type not supported: " + type);
+		}
+		return true;
 	}
 
 	/**
@@ -64,7 +87,7 @@
 	 * Reads picture object's instance variables from input stream.
 	 */
 	public static void readObject(Input in, LocalPicture object) throws IOException {
-		// The payload comes before the id, matching writeObject.
+		// The payload comes before the id, matching writeObject and skipLocalObject.
 		object.setPayload(in.readBytes());
 		object.setId(in.readLong());
 	}
@@ -73,9 +96,27 @@
 	 * Reads picture object's instance variables from input stream.
 	 */
 	public static void readObject(Input in, RemotePicture object) throws IOException {
-		// The path comes before the id, matching writeObject.
+		// The path comes before the id, matching writeObject and skipRemoteObject.
 		object.setPath(in.readString());
 		object.setId(in.readLong());
+	}
+
+	/**
+	 * Skips local picture object's instance variables in input stream.
+	 */
+	public static void skipLocalObject(Input in) throws IOException {
+		// Same order as readObject: payload, then id.
+		in.readBytes();
+		in.readLong();
+	}
+
+	/**
+	 * Skips remote picture object's instance variables in input stream.
+	 */
+	public static void skipRemoteObject(Input in) throws IOException {
+		// Same order as readObject: path, then id.
+		in.readString();
+		in.readLong();
 	}
 
 	/**
